Posts with pictures serialize to very large JSON because every image item is written in full as Base64. Some consumers, such as previews, drafts or text-only sync, only need the text, link and attachment parts, and today they have no way to get that from this adapter short of building their own. We want an opt-in way to serialize a post without its image items, leaving out their keys entirely. Callable as `withoutImages()` on an existing adapter or through a constructor flag. The default behaviour and the existing constructor must stay exactly as they are.

The adapter writes a post as one JSON object. For every item in `postValues` it first emits the item's `tag` as a name and then, for text, link, image and attachment items, a value. That value is the text for text items and the link for link items. Image items go through `ViewUtils.bitmapToBase64`, and attachment items are handed to the `PostAttachment` adapter looked up at construction. Nothing in the adapter lets a caller influence which items end up in the output. Image items are by far the heaviest part: a single bitmap becomes a long Base64 string.

The gap is that a caller who only wants the lightweight parts of a post has no switch for it. They would have to filter `postValues` themselves before serializing, or write a second adapter. The first changes the post object, and the second duplicates all of this writing logic. The natural home for the choice is the adapter itself, because it already decides per item type what gets written.

I want the option to be fixed per adapter instance rather than passed per call. `toJson` has a fixed Moshi signature, so there is no room for an extra argument. I will add a final `includeImages` field set at construction. The existing `ProfilePostDataJsonAdapter(Moshi)` constructor delegates to a new `(Moshi, boolean)` constructor with `true`. The factory's `new ProfilePostDataJsonAdapter(moshi)` therefore keeps compiling and keeps writing images exactly as now.

I also want a fluent `withoutImages()`, in the spirit of Moshi's own `nullSafe()` or `lenient()`. Code that already holds an adapter, for example one obtained from the factory, can derive an image-free one from it without a `Moshi` instance in hand. To avoid a second attachment adapter lookup, I add a private constructor that takes the existing `attachmentAdapter` and the flag. `withoutImages()` returns `this` when images are already excluded and a new instance otherwise. The original adapter is never mutated, which matters because adapters are usually shared.

The filter has to take effect before `jsonWriter.name(postContent.tag)` runs. In the loop the name is written first, and the type dispatch happens afterwards. If I only skipped the Base64 write inside the `Image` branch, the name would already be emitted. The `continue` would then leave a dangling name, and the writer would reject the next name or the closing of the object. The image branch as it stands would instead fall through to `jsonWriter.value(null)`, which is not "left out". So I put one guard at the top of the loop body: when `includeImages` is false and the item is a `PostContent.Image`, continue before anything is written for it. Every other item type keeps its current path untouched, including the ordering of name and value. An unknown `PostContent` subtype still behaves as it does today.

I considered dropping only image items whose bitmap is null, but that is a different concern. It is partly governed by the writer's own null handling, and it does not shrink the payload, which is the point here. An exclusion list of content classes would also work, but nothing asks for excluding text, links or attachments. A single boolean keeps the surface small and the meaning obvious.

Here are two examples. Take a post whose `postValues` iterates a text item tagged "title" with content "Hi", then an image item tagged "photo" with a bitmap. Today, and with the default adapter afterwards, the output is {"title":"Hi","photo":"<base64 of the bitmap>"}. With `withoutImages()` it becomes {"title":"Hi"}, and `bitmapToBase64` is never called. For a post with only an image item whose bitmap is null, the default path still hands a null value to the writer under "photo". The image-free adapter writes just {}.

Other edge cases need no extra handling. A null post still writes JSON null before the loop is reached, regardless of the flag. An empty object results if every item is an image. Key order for the remaining items still follows the set's iteration order, because the guard only removes entries and never reorders them. `fromJson` keeps throwing `IllegalAccessException` in both modes, since reading was never supported and the option concerns writing only. The header comment needs a sentence about the option, and the new field gets a short comment saying that excluded images write neither tag nor value.

Tests should pin several behaviours. The default adapter output must be byte-for-byte identical to today's for a post mixing all four item types. `withoutImages()` must drop exactly the image keys and keep text, link and attachment keys in their original order. An image-only post must serialize to {} under the new mode. `withoutImages()` called twice must return the same instance the second time. The original adapter must still include images after `withoutImages()` has been called on it. A test through the `(Moshi, boolean)` constructor with `false` should match `withoutImages()`.

@@ -2,7 +2,8 @@
  * Write-only Moshi adapter that turns ProfilePostData into one JSON object keyed by the tag of
  * each content item. Text and link items write their string, image items write their bitmap as
  * Base64, and attachment items are written by a PostAttachment adapter taken from the same Moshi
- * instance. Reading is refused: fromJson always throws.
+ * instance. An adapter built without images (see withoutImages) leaves image items out entirely,
+ * tag included. Reading is refused: fromJson always throws.
  */
 package app.profile.post;
 
@@ -25,12 +26,37 @@
 
 public final class ProfilePostDataJsonAdapter extends JsonAdapter<ProfilePostData> {
     public final JsonAdapter<PostAttachment> attachmentAdapter;
+    // When false, image items are skipped completely: neither their tag nor their Base64 is written.
+    public final boolean includeImages;
 
     public ProfilePostDataJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    public ProfilePostDataJsonAdapter(Moshi moshi, boolean includeImages) {
         // Looked up once at construction with no qualifier annotations, and then reused for every
         // attachment written.
         this.attachmentAdapter = moshi.adapter(PostAttachment.class,
                 (Set) EmptySet.INSTANCE, null);
+        this.includeImages = includeImages;
+    }
+
+    // Shares an already looked-up attachment adapter instead of asking Moshi for it again.
+    private ProfilePostDataJsonAdapter(JsonAdapter<PostAttachment> attachmentAdapter,
+            boolean includeImages) {
+        this.attachmentAdapter = attachmentAdapter;
+        this.includeImages = includeImages;
+    }
+
+    /**
+     * Returns an adapter that writes posts the same way but leaves out every image item, so the
+     * output carries no Base64 payloads. This adapter itself is left unchanged.
+     */
+    public ProfilePostDataJsonAdapter withoutImages() {
+        if (!this.includeImages) {
+            return this;
+        }
+        return new ProfilePostDataJsonAdapter(this.attachmentAdapter, false);
     }
 
     @Override
@@ -58,6 +84,11 @@
         // Entries are written in the set's iteration order, which therefore decides the key order
         // in the output.
         for (PostContent postContent : profilePostData2.postValues) {
+            // Excluded images must be skipped before their name is written, otherwise the name
+            // would be left without a value.
+            if (!this.includeImages && (postContent instanceof PostContent.Image)) {
+                continue;
+            }
             jsonWriter.name(postContent.tag);
             String str = null;
             if (postContent instanceof PostContent.Text) {
